When the web modal cannot show its page, the user gets no clear way out and nothing is recorded. A page that fails to load leaves the WebView's default error page, and an unrecognised ID leaves an empty modal whose button may still start the "next" flow. Both failures should be logged, and the user should get a plain message or a Close button.

Today showWebView handles IDs 0 to 5 and has no default branch. Any other ID falls through the switch without loading a page, without touching the footer and without logging. The comment on case 0 says the layout's own button label is what makes the "next" routing apply. So a modal opened with, say, ID 7 probably shows an empty page whose button sends the user into GetStartedView or the loading activity, which is not what a broken modal should do. Separately, MyWebViewClient only overrides shouldOverrideUrlLoading. When a redirect page fails to load, for example offline with ERROR_HOST_LOOKUP (-2), the WebView shows its default error page and the modal records nothing about it.

For the unknown ID, I switch to the Close UI and then throw an IllegalArgumentException carrying the ID. The switch already sits inside a try whose catch passes exceptions to Logger.Log.logException with LOG_TAG, so the existing handler logs the failure and I need no second logging path. Calling showCloseUI before the throw means the button reads "Close" and takes the finish path. With ID 7, the modal becomes dismissable and the log gets "Unknown web modal ID: 7". If showCloseUI itself throws, the same catch logs that exception instead.

For load failures, I override the four-argument onReceivedError. It reports main-frame errors on every API level the file targets. It logs an Exception whose message holds the failing URL, the error code and the description, using the same logException call as the rest of the file. Then it replaces the default page with a short HTML message through view.loadData. I leave the footer alone here. For ID 0 the "next" button and the hide checkbox are part of the login flow, and a network failure should not take them away. An offline load of the ID 1 page now shows "This page could not be loaded…" under the existing Close button, and the log records the URL together with code -2.

IDs 0 to 5 behave exactly as before when their pages load. The existing comment saying that IDs outside 0 to 5 load nothing stays true. A test should pin down that an unknown ID leaves the button labelled "Close". It should also check that a simulated onReceivedError makes the WebView load the message page.

@@ -69,6 +69,18 @@
 			view.loadUrl(url);
 			return true;
 		};
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+
+			// Logs what failed and replaces the WebView's default error page with a short message.
+			Logger.Log.logException(LOG_TAG, new Exception("Failed to load "
+					+ failingUrl + " (error " + errorCode + "): " + description));
+			view.loadData(
+					"<html><body><p>This page could not be loaded. Please check your connection and try again.</p></body></html>",
+					"text/html", "utf-8");
+		}
 	}
 
 	@Override
@@ -174,7 +186,11 @@
 				    webShow("http://www.tvshows.example/redirect.aspx?btvredirectid=100000028");
 				    showCloseUI();
 				    break;
-
+			    default:
+				    // Unknown ids get the Close UI so the button cannot start the "next" routing;
+				    // the catch below logs the exception.
+				    showCloseUI();
+				    throw new IllegalArgumentException("Unknown web modal ID: " + Id);
 			}
 		}
 		catch (Exception e) {
